The quad renderer builds a GL program, two shaders and a texture for every bitmap it loads, but offers no way to free them again. Code that creates a fresh renderer per frame or per overlay keeps piling up GL objects until the context dies. Callers need a way to give back everything a renderer allocated once they are done with it.

Today loadProgram creates a vertex shader, a fragment shader, a program and, when a bitmap is passed, a texture. Only the resulting program name and texture name are kept, in programId and textureId. The two shader names are local variables. They are attached to the program and then forgotten, so even deleting the program later would not free them, because they were never flagged for deletion. When linking fails, the shaders stay alive with no reference at all. Nothing in the class ever calls glDeleteProgram on a successful program or glDeleteTextures on the uploaded texture. The encoder probably builds a new TextureQuadRenderer and calls loadProgram for each sticker frame. After N such frames the context holds N programs, 2N shaders and N textures, each texture the size of a full bitmap, and all of them stay until the EGL context is torn down.

I want a public release method that deletes the texture and the program and resets the fields to their "nothing loaded" values: textureId to -1, matching what the field already uses for "no texture", and programId to 0. The shaders should not need their own fields. The simpler route is to call glDeleteShader on both right after the link attempt. On success they are already attached, so GL only flags them, and they disappear when the program is deleted. On link failure, or when glCreateProgram returned 0, they are freed at once. That fixes the failure-path leak as well. I considered keeping shader names in fields and deleting them in release, but that widens the class's state for no benefit.

For edge cases, release before any loadProgram leaves textureId at its default 0 and programId at 0. The guard textureId > 0 then skips the texture delete, and programId != 0 skips the program delete. Only textureId changes, to -1. Calling release twice is harmless for the same reason. A texture name is never 0 when stored, because loadProgram only stores a nonzero name, so the > 0 check loses nothing. release must run on the GL thread like the other methods, and draw after release would bind program 0. I do not guard against that, since it is misuse. The textureId doc comment has to mention that release also sets -1. The loadProgram comment about failures leaving both fields untouched stays true, because the shader deletes happen before the throw and touch no field.

Existing callers keep working unchanged. loadProgram and draw behave the same, and the early shader deletion is invisible to draw because a flagged shader stays usable while it is attached. The encoder can then call release on its per-frame renderer once the frame is drawn, and on overlayStart and overlayEnd at shutdown.

A test on a GL context should check several things. After loadProgram and release, glIsProgram(old programId) and glIsTexture(old textureId) are false. After a successful loadProgram, glIsShader is false for both shaders once the program is deleted. A second release must not raise a GL error.

@@ -31,8 +31,8 @@
     public final FloatBuffer vertexBuffer;
     public final FloatBuffer texCoordBuffer;
     /**
-     * Holds the texture name from loadProgram, or -1 when no bitmap was given or GL returned no
-     * texture name.
+     * Holds the texture name from loadProgram, or -1 when no bitmap was given, GL returned no
+     * texture name, or release has freed the texture.
      */
     public int textureId;
     public int programId;
@@ -243,6 +243,11 @@
             }
         }
 
+        // The shaders are not needed on their own any more. Attached ones are only flagged for
+        // deletion and go away together with the program; unattached ones are freed right here.
+        GLES20.glDeleteShader(vertexShader2);
+        GLES20.glDeleteShader(fragmentShaderHandle);
+
         if (program == 0) {
             throw new RuntimeException("Error creating program.");
         }
@@ -269,4 +274,20 @@
 
         textureId = textureHandleZ;
     }
+
+    /**
+     * Frees the texture and program created by loadProgram. Must run on the same thread with the
+     * current GL context. Afterwards textureId is -1 and programId is 0, so a second call deletes
+     * nothing.
+     */
+    public final void release() {
+        if (textureId > 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+        textureId = -1;
+        if (programId != 0) {
+            GLES20.glDeleteProgram(programId);
+        }
+        programId = 0;
+    }
 }
